Closing the remote messages source does nothing today. A load that is still waiting for the server carries on, and its result is reported to a caller that has already finished. For thread lists it also moves the stored last-fetch marker, so threads nobody was left to keep may be skipped next time. Closing should stop every load still in flight: no callback of any kind for it afterwards, and no change to the marker. Loads that finish before closing, and loads started after it, must behave exactly as they do now.

The present close() has an empty body, and its comment justifies this by saying the source holds no connection or cursor of its own. That is true of fields, since the only one is api, but not of work. Each of the three load methods builds a Retrofit call, queues it and drops the reference. From that moment the source has requests running on its behalf and no way to reach them, so closing it cannot mean anything.

The consequence is clearest in loadThreads. When a response arrives, the handler passes response.body().timestamp to SyncUtils.setThreadsLastFetch and only then calls callbacks.onThreadsLoaded. Nothing asks whether the source has been closed in between. The marker is stored state that outlives the caller, while the threads are only handed over through the callback. If the receiver is already finished, the marker has moved and the threads have probably gone nowhere.

This does matter in the program, because MessagesRepository calls remoteSource.close() and is also the one starting all three loads with its own callbacks. After closing, it probably has no local storage open to write to, though that still has to be checked. Either way, somebody who closes a source has said they are done with it, and answering them later is at best wasted work and at worst a write into something torn down.

Take a concrete case. loadThreads is called, the request is queued, the caller closes the source, and a moment later the server answers with two threads and the timestamp 2017-03-01T10:00:00. Under the present lines close() returns without effect, the marker becomes 2017-03-01T10:00:00, and onThreadsLoaded gets the two threads. Under the new lines close() cancels the call, neither of those two steps runs, and the next load can start from the older marker and fetch the same two threads again.

The source therefore needs to know its unfinished calls. I keep them in a set named pendingCalls: a call goes in just before it is queued and comes out when it ends. A set fits because order is irrelevant and the only operations are add, remove and walk through. Two loads with identical arguments still produce two separate Call objects, so both are tracked and both are stopped.

Cancelling alone is not enough. A cancelled Retrofit call still ends, and it ends in onFailure. If that reached the handlers in the load methods, closing would probably look like a network error to the caller, who might show a message for something done on purpose. The requirement is silence, so the cancelled outcome has to be swallowed before any of the existing handlers sees it.

One way would be to test call.isCanceled() at the top of every onResponse and onFailure. That is six copies of the same check, and a fourth load added later could easily miss it. Instead I put the tracking in a single private method, enqueue, which takes the call and the handler the load already has. It queues a thin wrapper that decides whether to pass the outcome on. Each load method then changes only in the line that queues the request, and its handler body stays as written.

For the decision itself I use the result of pendingCalls.remove rather than the cancelled flag. Whoever removes the call owns its outcome. If the wrapper removes it first, the load has finished and is reported as today. If close() removes it first, the wrapper finds nothing to remove and stays silent. That also covers a response that has already come in when cancel() is called, where cancelling has no request left to interrupt but the caller still must not hear from it.

Retrofit on Android normally delivers callbacks on the main thread, and close() is probably called there too, in which case the two never overlap. I would rather not rest on that, since the callback executor is chosen where the API client is built. Wrapping the set with Collections.synchronizedSet makes every add and remove atomic, and exactly one side wins the removal. close() walks over a copy, so a call finishing meanwhile cannot disturb the iteration.

There are a few orderings to think through. Closing twice is harmless, because the second pass finds an empty set. Closing from inside a callback is fine as well: the wrapper has removed that call before delegating, so close() leaves it alone, and whatever further callbacks the running handler makes still go out. Other loads in flight at that point are cancelled, which is what closing means.

I deliberately do not make the source unusable after closing. Today a load after close() works, and a caller may reopen its local side and go on with the same remote object. So there is no closed flag: close() deals with what is pending at that moment, and a load queued afterwards is added to the set and reported normally. A source that is never closed behaves as before, apart from the short bookkeeping around each call.

One thing deserves a check outside this class. If a single source were shared by several repositories, closing one of them would now stop the loads of the others. The factory builds a new RemoteDataSource on every createInstance call, which points to separate objects, but a scope around the provider could change that. Giving each owner its own handle would avoid the question at the cost of a wider interface, and I see no need for that yet.

Several comments stop being true and have to follow. The one on close() claims there is nothing to release, and the file header says results arrive after the load method has returned without allowing for a load that is never answered. I also extend the remark above setThreadsLastFetch, because the marker staying put after a close is the most valuable effect of this change and is easy to break by moving that line somewhere else.

A test should use a fake API whose calls can be completed by hand. Start each of the three loads, close the source, then complete the call once with a response and once with a failure, and assert that cancel() was called and that no callback method ran; for threads, also assert that the marker is unchanged. The opposite direction needs pinning too: a call completed before close() is reported once and not cancelled, and a load started after close() is still delivered.

@@ -3,9 +3,10 @@
  * results through the caller's callbacks; every write-side method here does nothing. Each load
  * first checks connectivity and, when offline, reports an error without sending a request.
  * Requests are queued with Retrofit, so results arrive asynchronously after the load method has
- * returned. Server errors are logged and also sent to Crashlytics, while transport failures are
- * only logged. The three load methods signal failure through different combinations and orders of
- * callbacks, which callers must handle as they stand.
+ * returned. Closing the source cancels the requests still in flight and drops their callbacks, so
+ * nothing is reported for them. Server errors are logged and also sent to Crashlytics, while
+ * transport failures are only logged. The three load methods signal failure through different
+ * combinations and orders of callbacks, which callers must handle as they stand.
  */
 package com.peltavio.android.app.yesno.repository.messages;
 
@@ -22,7 +23,10 @@
 import com.peltavio.android.app.yesno.util.SyncUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,16 +45,65 @@
      */
     private YesNoAPI api;
 
+    /**
+     * Calls that are queued but have not been reported to their caller yet. Whoever removes a call
+     * from this set decides its outcome: the response handling reports it, {@link #close()} drops
+     * it. The set is synchronized because the two may run on different threads.
+     */
+    private final Set<Call<?>> pendingCalls = Collections.synchronizedSet(new HashSet<>());
+
     public RemoteDataSource(YesNoAPI api) {
         this.api = api;
     }
 
     /**
-     * Holds no connection or cursor of its own, so there is nothing to release.
+     * Cancels every load that is still waiting for its response. The callbacks of those loads are
+     * never called, neither with a result nor with an error.
+     * <p>
+     * Loads that were already reported are not affected, and the source stays usable: a load
+     * started after this call is sent and reported as usual.
      */
     @Override
     public void close() {
-        //NOOP
+        // Walk over a copy, since a call may finish and leave the set in the meantime.
+        final List<Call<?>> calls = new ArrayList<>(pendingCalls);
+
+        for (Call<?> call : calls) {
+            // A call that is no longer in the set has just been reported, so it is left alone.
+            if (pendingCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Queues a call and keeps track of it until it ends, so that {@link #close()} can cancel it.
+     *
+     * @param pendingCall call to send
+     * @param callback    receives the outcome, unless the source is closed before the call ends
+     */
+    private <T> void enqueue(Call<T> pendingCall, Callback<T> callback) {
+        pendingCalls.add(pendingCall);
+
+        pendingCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // The response may already be on its way when the call is cancelled, so the set
+                // decides here and not the cancelled state of the call.
+                if (pendingCalls.remove(pendingCall)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure, which must not reach the caller
+                // as a network error.
+                if (pendingCalls.remove(pendingCall)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
     }
 
     @Override
@@ -98,7 +151,7 @@
 
         // The callback runs after loadMessages has returned, so it reads threadId, lastMessageId
         // and lastFetch as captured from this call.
-        api.getMessages(request).enqueue(new Callback<MessagesResponse.GetMessages>() {
+        enqueue(api.getMessages(request), new Callback<MessagesResponse.GetMessages>() {
             @Override
             public void onResponse(Call<MessagesResponse.GetMessages> call, Response<MessagesResponse.GetMessages> response) {
 
@@ -172,7 +225,7 @@
             return;
         }
 
-        api.getThread(new MessagesRequest.GetThread(userId)).enqueue(new Callback<MessagesResponse.GetThread>() {
+        enqueue(api.getThread(new MessagesRequest.GetThread(userId)), new Callback<MessagesResponse.GetThread>() {
             @Override
             public void onResponse(Call<MessagesResponse.GetThread> call, Response<MessagesResponse.GetThread> response) {
                 // A successful response with no body is treated as a server error.
@@ -221,7 +274,7 @@
         // The status enum is sent as its constant name.
         final MessagesRequest.GetThreads request = new MessagesRequest.GetThreads(lastFetch, status.name());
 
-        api.getThreads(request).enqueue(new Callback<MessagesResponse.GetThreads>() {
+        enqueue(api.getThreads(request), new Callback<MessagesResponse.GetThreads>() {
             @Override
             public void onResponse(Call<MessagesResponse.GetThreads> call, Response<MessagesResponse.GetThreads> response) {
                 if (response.isSuccessful()) {
@@ -229,7 +282,8 @@
                     Timber.v("Saving last fetch of threads to %s", response.body().timestamp);
 
                     // The server's timestamp is stored as the threads' last-fetch marker before
-                    // the threads are handed to the caller.
+                    // the threads are handed to the caller. A load dropped by close() never gets
+                    // here, so the marker does not move past threads that nobody received.
                     SyncUtils.setThreadsLastFetch(response.body().timestamp);
 
                     callbacks.onThreadsLoaded(response.body().result.threads);
